A row or column list can hold only one REMAINING size today. Give it two and asking for either size recurses without end, so two panes cannot split the free space. Several REMAINING entries should share what the others leave over, evenly and without losing pixels, each still getting at least its stored size.

Dragging has to work with this too. When a REMAINING entry comes before the resized one, the bar currently stays put and the earlier entry shrinks instead. The bar should follow the mouse, with the next entry giving up the space. Layouts with one REMAINING entry must otherwise behave as now.

The size calculation in Sizes handles PIXELS and PERCENT directly and treats everything else as REMAINING. For that last kind it starts from totalSize and subtracts getSize of every other entry. That is fine as long as every other entry is fixed. As soon as a second entry is REMAINING, the first asks the second for its size, the second asks the first, and neither call ever returns. The comment in the loop admits it: at most one REMAINING entry is expected.

Take two entries, both REMAINING with a stored size of 0, in a width of 400. Under the present lines getSize(0, 400) calls getSize(1, 400), which calls getSize(0, 400) again, and this ends in a StackOverflowError. What anyone writing such a layout means is plainly 200 and 200, and that is what I want the class to answer.

The recursion is the wrong shape for the problem, so I replace it instead of guarding it. The new getRemainingSize first subtracts the fixed entries only, which never lead back to a REMAINING one, and counts how many entries share the rest. I considered simply dividing the leftover by that count, but the stored size of a REMAINING entry already has a meaning: it is a minimum, because the present code returns the larger of it and the leftover. Existing callers do pass such a value, for example a row height of 100 with type 2, so turning the number into a weight would quietly change what it stands for.

Respecting minimums while sharing needs a little care. An entry whose stored size exceeds an even share gets its stored size and leaves the pool, which makes the share of the others smaller, which may in turn push another one onto its minimum. So I repeat the pass until nothing changes. Removing an entry that wants more than the average can only lower the average, so an entry that has left the pool never needs to come back, and the result does not depend on the order in which entries are visited.

For example, minimums of 100 and 300 in a width of 400 give an even share of 200. The second entry does not fit in that, takes 300, and the first is left with exactly 100. In a width of 350 the first would be left with 50, so it falls back on its minimum of 100 and the two together overflow the area. That overflow is no new policy: a lone REMAINING entry already keeps its stored size when the space runs out.

I compare the stored size times the number of sharers with the space, not with a rounded quotient, so the test is exact in integers. The division at the end does leave a remainder, and those pixels go one each to the first sharing entries. A width of 401 split in two therefore gives 201 and 200. Dropping the remainder would leave a strip of unused pixels at the far edge, which would come and go while a window is being resized.

With a single REMAINING entry the new method collapses to the old formula. The pool has one member, its stored size is compared with the whole leftover, and it gets whichever is larger, with no remainder to hand out. The switch also treats any type that is neither PIXELS nor PERCENT as REMAINING, so isRemaining tests exactly that. If it compared with REMAINING only, an unknown type would count as fixed, call getSize on itself and bring the endless recursion back.

Dragging is the second half, because the four adjust methods also assume a lone REMAINING entry. They store a new size for the dragged entry, or, when that one is REMAINING, the opposite change for its neighbour, and trust the REMAINING entry to absorb the difference in the right place. This already fails with one such entry if it sits before the dragged one. Take rows of REMAINING, 200 and 200 pixels in a height of 600, and adjust row 1 by 30. Row 1 becomes 230, row 0 shrinks to 170, and the boundary below row 1 is still at 400. The user pulls the bar and it does not move, while the one above it does.

With several sharing entries that situation stops being a corner case. In a layout of three REMAINING rows the second bar always has a sharing row before it, so supporting shared space without touching the drag rule would give bars that ignore or half follow the mouse. That is why I treat both as one piece of work.

The new rule depends on what lies before the entry. If some earlier entry is REMAINING, the dragged entry and the next one trade space: one gains delta, the other loses it, and their sum stays the same, so nothing else moves. In the example above this gives 200, 230 and 170, with the boundary at 430. If no earlier entry is REMAINING, growing the dragged entry is enough, because everything before it is fixed and only later entries can give way. The one exception is an entry that is itself the only REMAINING one; there the next entry takes the opposite change, exactly as today.

It matters that the rule gives the same kind of answer when it is applied again, since a drag probably arrives as a series of small deltas. With three equal REMAINING rows in 600, moving the first bar by 30 pins row 0 at 230 and leaves the other two sharing 370, so 185 each. A second step finds row 0 fixed with nothing REMAINING before it and takes the same branch. Moving the second bar pins rows 1 and 2, and row 0 is still REMAINING for the next step. At least one REMAINING entry always survives, so the layout still fills its area when the window grows.

The floor of 20 pixels stays for every stored size. When two entries trade, I also limit the growing one so that the other keeps 20, otherwise the pair would gain total size at the end of the drag. A dragged REMAINING entry becomes PIXELS and thereby gives up its stored minimum; this fits the existing habit that a drag always stores PIXELS. If there is no next entry, the dragged one is stored alone, as now, so adjusting a fixed last row still takes its space from an earlier REMAINING one.

All four adjust methods carry the same logic with different accessors, so I put the rule into Sizes once and let each method pick the list and the total extent. Each still sets its orientation, which used to happen through the setter it called. The signatures stay the same, so callers are not affected beyond the different drag result when a REMAINING entry comes first.

Tests should pin the split of 400 and 401 between two entries, the case where one minimum exceeds the even share, and a lone REMAINING entry both above and below its stored size. For dragging I would check the three row example with the REMAINING row first, the same delta applied in two steps with three sharing rows, and a trade that runs into the 20 pixel floor. Fixed rows followed by one REMAINING row should give the same numbers as before.

@@ -18,6 +18,10 @@
 public class ILayout implements LayoutManager {
   public static final int PIXELS = 0;
   public static final int PERCENT = 1;
+  /**
+   * Takes the space the other entries leave over. Several REMAINING entries in the same row or
+   * column list share that space evenly; the given size is the minimum for each of them.
+   */
   public static final int REMAINING = 2;
 
   static final int ROW_LAYOUT = 1;
@@ -72,7 +76,8 @@
 
     /**
      * PIXELS is absolute. PERCENT is a share of totalSize, for example 25% of 400 is 100.
-     * REMAINING is whatever the other entries leave over, but never less than its stored size.
+     * REMAINING is an even share of whatever the PIXELS and PERCENT entries leave over, but never
+     * less than its stored size.
      */
     public int getSize(int index, int totalSize) {
       switch (m_type.getValue(index)) {
@@ -81,14 +86,62 @@
         case PERCENT:
           return totalSize*m_size.getValue(index)/100;
         default:
-          int sum = totalSize;
-          for (int i=m_size.size()-1; i>=0; i--) {
-            // This recursion expects at most one REMAINING entry per Sizes; two would call each
-            // other without end.
-            if (i!=index) sum -= getSize(i, totalSize);
-          }
-          return Math.max(m_size.getValue(index), sum);
-      }
+          return getRemainingSize(index, totalSize);
+      }
+    }
+
+    /**
+     * Matches the default case of getSize: every type but PIXELS and PERCENT is REMAINING.
+     */
+    boolean isRemaining(int index) {
+      int type = m_type.getValue(index);
+      return type!=PIXELS && type!=PERCENT;
+    }
+
+    /** Tells if there is a REMAINING entry at from or later, but before to. */
+    boolean hasRemaining(int from, int to) {
+      for (int i=from; i<to; i++) {
+        if (isRemaining(i)) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Shares the leftover space between the REMAINING entries. An entry whose stored size is more
+     * than an even share gets its stored size, and the others divide what is left after that.
+     */
+    int getRemainingSize(int index, int totalSize) {
+      int count = size();
+      int space = totalSize;
+      int sharing = 0;
+      for (int i=0; i<count; i++) {
+        if (isRemaining(i)) sharing++;
+        else space -= getSize(i, totalSize);
+      }
+
+      // Each entry that takes its minimum lowers the share of the others, so repeat until all
+      // entries still sharing are content with an even share.
+      boolean[] settled = new boolean[count];
+      boolean changed;
+      do {
+        changed = false;
+        for (int i=0; i<count; i++) {
+          if (!isRemaining(i) || settled[i] || m_size.getValue(i)*sharing<=space) continue;
+
+          if (i==index) return m_size.getValue(i);
+          settled[i] = true;
+          space -= m_size.getValue(i);
+          sharing--;
+          changed = true;
+        }
+      } while (changed);
+
+      // Odd pixels go to the first sharing entries, so the shares add up to the space exactly.
+      int odd = space%sharing;
+      for (int i=0; i<index; i++) {
+        if (isRemaining(i) && !settled[i]) odd--;
+      }
+      return space/sharing + (odd>0 ? 1 : 0);
     }
 
     public int getPrevSizes(int index, int totalSize) {
@@ -98,6 +151,33 @@
       }
       return position;
     }
+
+    /**
+     * Adds delta to the entry at index, such that its far edge moves by delta. Sizes never drop
+     * below 20 pixels, and changed entries are always stored as PIXELS.
+     */
+    public void adjust(int index, int delta, int totalSize) {
+      int next = index+1;
+      int size = getSize(index, totalSize);
+      boolean before = hasRemaining(0, index);
+
+      if (before && next<size()) {
+        // An earlier REMAINING entry would absorb the change and hold the edge in place, so the
+        // two entries at the edge trade space and all others keep their size.
+        int both = size + getSize(next, totalSize);
+        int newSize = Math.max(20, Math.min(size+delta, both-20));
+        setSize(index, newSize, PIXELS);
+        setSize(next, Math.max(20, both-newSize), PIXELS);
+      }
+      else if (isRemaining(index) && !before && !hasRemaining(next, size())) {
+        // The only REMAINING entry cannot hold a fixed size, so its next neighbour gets the
+        // opposite change instead.
+        setSize(next, Math.max(20, getSize(next, totalSize)-delta), PIXELS);
+      }
+      else {
+        setSize(index, Math.max(20, size+delta), PIXELS);
+      }
+    }
   }
 
 //---Instance methods---------------------------------------------------------
@@ -165,35 +245,21 @@
   }
 
   /**
-   * Adds the specified delta to the specified row height. If one of the heights
-   * is REMAINING, the height of its neighbour will be adjusted.
+   * Adds the specified delta to the specified row height. The next row gives up
+   * the space if this is the only REMAINING row or if an earlier one is REMAINING.
    */
   public void adjustRowHeight(int row, int delta) {
-    // Uses column -1 because row heights ignore the column in row layout.
-    int height = getHeight(row, -1) + delta;
-    if (m_majorSize.getType(row)==REMAINING) {
-      row++;
-      // A REMAINING row cannot hold a fixed size, so its next neighbour gets the opposite change
-      // instead.
-      height = getHeight(row, -1) - delta;
-    }
-
-    // Sizes never drop below 20 pixels, and the result is always stored as PIXELS.
-    setRowHeight(row, Math.max(20, height), PIXELS);
-  }
-
-  /**
-   * Adds the specified delta to the specified cell width. If one of the widths
-   * is REMAINING, the width of the right neighbour will be adjusted.
+    m_layoutType = ROW_LAYOUT;
+    m_majorSize.adjust(row, delta, m_totalBounds.height);
+  }
+
+  /**
+   * Adds the specified delta to the specified cell width. The right neighbour gives
+   * up the space if this is the only REMAINING cell or if an earlier one is REMAINING.
    */
   public void adjustCellWidth(int row, int column, int delta) {
-    int width = getWidth(row, column) + delta;
-    if (minorSizes(row).getType(column)==REMAINING) {
-      column++;
-      width = getWidth(row, column) - delta;
-    }
-
-    setCellWidth(row, column, Math.max(20, width), PIXELS);
+    m_layoutType = ROW_LAYOUT;
+    minorSizes(row).adjust(column, delta, m_totalBounds.width);
   }
 
   //-----------------------------------------------------------------------
@@ -208,31 +274,21 @@
   }
 
   /**
-   * Adds the delta to the specified column width. If one of the widths is
-   * REMAINING, the width of the right neighbour will be adjusted.
+   * Adds the delta to the specified column width. The right neighbour gives up the
+   * space if this is the only REMAINING column or if an earlier one is REMAINING.
    */
   public void adjustColumnWidth(int column, int delta) {
-    int width = getWidth(-1, column) + delta;
-    if (m_majorSize.getType(column)==REMAINING) {
-      column++;
-      width = getWidth(-1, column) - delta;
-    }
-
-    setColumnWidth(column, Math.max(20, width), PIXELS);
-  }
-
-  /**
-   * Adds the delta to the specified cell height. If one of the heights is
-   * REMAINING, the height of the next row in this column will be adjusted.
+    m_layoutType = COLUMN_LAYOUT;
+    m_majorSize.adjust(column, delta, m_totalBounds.width);
+  }
+
+  /**
+   * Adds the delta to the specified cell height. The next row in this column gives up
+   * the space if this is the only REMAINING cell or if an earlier one is REMAINING.
    */
   public void adjustCellHeight(int row, int column, int delta) {
-    int height = getHeight(row, column) + delta;
-    if (minorSizes(column).getType(row)==REMAINING) {
-      row++;
-      height = getHeight(row, column) - delta;
-    }
-
-    setCellHeight(row, column, Math.max(20, height), PIXELS);
+    m_layoutType = COLUMN_LAYOUT;
+    minorSizes(column).adjust(row, delta, m_totalBounds.height);
   }
 
 //---------------------------------------------------------------------------
